A request's listener can be notified more than once for the same call. The network layer may report several outcomes for one call, such as a cancellation followed by a late response or a failure followed by a cancel. Each report is turned into its own dispatch task, and each one overwrites the recorded response time and the request's context. Callers expect exactly one outcome per request. Only the first outcome reported for a call should reach the listener, and later reports should be ignored without touching the request's state, even when they arrive on different threads.

Today every one of the three `Callback` entry points ends in `dispatchResult`. `onResponse` passes the real response with `true`. `onFailure` builds a synthetic response with code -7 and the exception message, and `onCancel` builds one with code -8. Both of those pass `false`. Nothing in `dispatchResult` remembers that a result has already gone out. It unconditionally stamps `request.stats.responseTime`, assigns `request.options.reqContext`, creates a `ResponseDispatchTask` and hands it to `RequestDispatcher.submitCallbackTask`.

That is fine only if the network layer calls exactly one of these methods per call. Network stacks rarely promise that. A cancel can race with a response already in flight, and a transport error can be reported before a cancel is processed. With the present lines, each such report produces a separate task. Take `onCancel` followed by `onResponse`. The listener first gets a task with code -8 and `hasSuccess` false, then a second task with the real response and `true`. `responseTime` ends up holding the second stamp, not the moment the outcome was first known. Now take `onFailure` with message "timeout" followed by `onCancel`. The listener gets -7 "timeout", then -8, and the request is reported as finished twice.

The cause is a missing once-only decision on this object. One `ResponseCallback` is built per request context and is the natural owner of "has this request been answered". I will add a private `AtomicBoolean` field, initially false, and have `dispatchResult` begin with `compareAndSet(false, true)`. If that fails, it returns before doing anything. The timestamp, the `reqContext` assignment and the task submission all sit after the guard, so a duplicate report leaves no trace on the request.

I considered a plain boolean or a volatile flag, but check-then-set on either is racy. A cancel issued from the UI thread and a response delivered on a network thread could both see false and both dispatch. Synchronizing `dispatchResult` would work, but it would hold a lock across the submit call for no benefit. `compareAndSet` gives the atomic decision cheaply. I also considered putting the guard in each of the three callbacks before the synthetic `Response` is built. That spreads the same check over three places, and building a small `Response` that is then discarded costs nothing worth saving. Keeping it in the single funnel keeps the rule in one spot.

The rule is first outcome wins, regardless of kind. That means a cancellation followed by a successful response reports the cancellation and drops the data. I think that is correct: once the caller has been told the call was cancelled, delivering a success afterwards would contradict it. Preferring success would need buffering and a delay before any non-success outcome could be reported. That changes timing for every failure, and nothing in this class suggests it is wanted. With the new lines, the cancel-then-response case gives one task with -8 and `false`, and `responseTime` holds the cancel-time stamp. The failure-then-cancel case gives one task with -7 "timeout" and nothing for the cancel.

For every request that sees a single outcome, behaviour does not change. The first call to `dispatchResult` passes the guard and runs exactly the same statements in the same order with the same arguments. The codes -7 and -8, the messages and the `hasSuccess` values are untouched. The constructor and the public `callback` field are left alone, so anything reading them keeps working.

The file header describes each outcome becoming a dispatched `Response`, and that would now be incomplete, so I will extend it to state that only the first reported outcome is dispatched. I will also document the guard at `dispatchResult`. The new field needs an import of `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should pin down several cases on one instance. `onCancel` then `onResponse` must submit exactly one task, carrying code -8. `onFailure` then `onCancel` must submit one task, with code -7 and the exception message. The second report must leave `request.stats.responseTime` and `request.options.reqContext` as the first one set them. A concurrent test should fire `onResponse` and `onCancel` from two threads many times and assert that each instance submits exactly one task. A single `onResponse` must still submit one task with `true`.

@@ -3,10 +3,16 @@
  * become a Response that is timestamped, tagged with the request's context object and submitted to
  * the dispatcher as a task, so the request's listener is invoked from that task rather than
  * directly from the network callback.
+ *
+ * Only the first outcome reported for a call is dispatched. Any later report, for example a
+ * response that arrives after the call was cancelled or a cancel that follows a failure, is
+ * dropped without touching the request, so the listener is invoked once per request.
  */
 package mtopsdk.mtop.callback;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.network.Call;
 import mtopsdk.network.Callback;
@@ -18,6 +24,10 @@
     final com.taobao.tao.remotebusiness.request.RequestContext request;
     mtopsdk.framework.chain.RequestHandler mtopListener;
     public mtopsdk.mtop.common.MtopCallback.FinishListener callback;
+
+    // Set by the first outcome that reaches dispatchResult; later outcomes for the same call are
+    // ignored. Atomic because cancellation and network results may arrive on different threads.
+    private final AtomicBoolean dispatched = new AtomicBoolean(false);
 
     /**
      * Caches the owning instance's event listener and, only when the request's listener is a
@@ -36,7 +46,17 @@
         }
     }
 
+    /**
+     * Dispatches the first outcome reported for this call. A call may report more than one
+     * outcome (a late response after a cancel, a cancel after a failure); every report after the
+     * first returns here without stamping the response time, replacing the request's context
+     * object or submitting another task.
+     */
     private void dispatchResult(Response mtopResponse, Object info, boolean hasSuccess) {
+        if (!dispatched.compareAndSet(false, true)) {
+            return;
+        }
+
         request.stats.responseTime = request.stats.currentTimeMillis();
         request.options.reqContext = info;
 
